Each album row sizes its cover purely from the loaded bitmap's width and height. A very tall picture can stretch one row far down the screen, and a banner-shaped one shrinks to a thin strip, so mixed artwork makes the list look uneven.

Let whoever creates the album adapter set a lowest and a highest height-to-width proportion for covers. Covers outside those limits should take the nearest limit, and covers inside them should keep their own shape. Unusable limits should be rejected when the adapter is created. Adapters created without limits must look exactly as they do today.

The cover's shape is decided in the `onResourceReady` callback in `onBindViewHolder`. Once the bitmap is ready, the callback joins `resourceWidth` and `resourceHeight` into a ratio string starting with "h," and hands it to `YTXStyleParseTools.setDimensionRatio` for `iv_nft_pic`. The height is derived from the width, so the uploaded artwork alone decides how tall the picture in the row becomes. The constructor takes only `nftData`, so a screen that wants a calmer list has no means to ask for one.

Two inputs show the problem. A 600x1800 cover gives "h,600:1800", a picture three times as tall as it is wide. A 1200x300 cover gives "h,1200:300", a picture a quarter as tall as it is wide. With a range of 0.75f..1.5f, the first becomes "h,600:900" and the second becomes "h,1200:900". A 600x900 cover sits exactly on the upper bound and still gives "h,600:900".

I want one optional constructor parameter, `coverHeightRatioRange`, holding height divided by width and defaulting to null. A single range fits better than two separate numbers, because the two limits only make sense together and Kotlin's `coerceIn` accepts a range directly. A caller who cares about one side only can still push the other bound far out, for example with an infinite upper end. Fixed limits inside the adapter would be simpler, but they would change how existing albums look, and the right values depend on the screen's design.

The limits could also come from the facade in `nftData`, which already supplies `priceFontSize` and `priceColor`. I decide against that because it would need a new field in the model, and probably support from whatever produces that configuration. A constructor argument keeps the feature within this adapter. The album widget creates the adapter with `CustomContentViewNftAlbumAdapter(mNftData!!)`, and that call still compiles and gets a null range.

The ratio string moves into a small private function, `coverDimensionRatio`. When the range is null, it builds the string from the two integers exactly as the callback does now, with no floating-point step. Otherwise it coerces the proportion into the range and multiplies it back by the width. I round that result instead of truncating it, because a float product can land just below the intended whole number, and a cover within the limits should come back with its own height. Keeping both sides as integers also means `setDimensionRatio` receives the same form of string as before.

Some edge cases need a decision. A very small bitmap combined with a low bound could round to a height of zero, which is not a usable ratio, so the height never goes below 1. An empty range such as 1.5f..0.75f would make `coerceIn` throw, but only after an image has loaded, far from the mistake. A range starting at zero or below would set no meaningful lower limit. An `init` check with `require` rejects both as soon as the adapter is constructed, and it also rejects NaN bounds because the comparisons fail for them.

When a cover is limited, the view no longer has the bitmap's proportions, so the image view's scale type decides whether the picture is cropped or shown with empty bands. That setting probably lives in the item layout and still has to be checked before a screen turns the limits on. I leave it alone, since changing it here could affect albums that set no range.

The comments that say the picture follows the bitmap's own ratio must mention the range, or they become false for callers who use it. A test should pin down the string passed to `setDimensionRatio` for a tall, a flat and an in-range cover, and the unchanged string when no range is given. It should also confirm that a reversed range and a range starting at zero both throw `IllegalArgumentException` from the constructor.

@@ -5,7 +5,7 @@
  * covers corner radii, colors, fonts, tag shapes, the background and which publisher label shows.
  * onBindViewHolder then fills only the per-row values: name, issued count, price, cover image and
  * status. The cover image load feeds back into layout by resizing the picture to the bitmap's own
- * aspect ratio once it is ready.
+ * aspect ratio once it is ready, held within coverHeightRatioRange when the caller sets one.
  */
 package cn.lorvira.common.widgets.adapter
 
@@ -31,11 +31,42 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 
+import kotlin.math.roundToInt
+
 /**
  * nftData is read in both create and bind, so its facade should not change while the adapter is in
  * use: holders created earlier are never restyled by bind.
+ *
+ * coverHeightRatioRange limits the shape of the covers, as height divided by width: with
+ * 0.75f..1.5f a picture is never flatter than 4:3 and never taller than 2:3. Null, the default,
+ * shows every cover at its bitmap's own ratio. The range must not be empty and must start above
+ * zero.
  */
-class CustomContentViewNftAlbumAdapter(private val nftData: CustomContentViewNftCollectionData) : BaseQuickAdapter<CustomContentViewNftCollectionListData.Row, CustomContentViewNftAlbumAdapter.VH>() {
+class CustomContentViewNftAlbumAdapter(
+    private val nftData: CustomContentViewNftCollectionData,
+    private val coverHeightRatioRange: ClosedFloatingPointRange<Float>? = null
+) : BaseQuickAdapter<CustomContentViewNftCollectionListData.Row, CustomContentViewNftAlbumAdapter.VH>() {
+
+    init {
+        // Checked here because a bad range would otherwise show up only once a cover has loaded.
+        require(coverHeightRatioRange == null || (!coverHeightRatioRange.isEmpty() && coverHeightRatioRange.start > 0f)) {
+            "coverHeightRatioRange must not be empty and must start above zero: $coverHeightRatioRange"
+        }
+    }
+
+    /**
+     * Builds the ConstraintLayout ratio for a cover of the given bitmap size. The width is kept
+     * and only the height is adjusted when the cover falls outside coverHeightRatioRange.
+     */
+    private fun coverDimensionRatio(width: Int, height: Int): String {
+        if (coverHeightRatioRange == null) {
+            return "h," + width + ":" + height
+        }
+        val heightRatio = (height.toFloat() / width).coerceIn(coverHeightRatioRange)
+        // A tiny bitmap could round down to 0, which is not a usable ratio.
+        val limitedHeight = (width * heightRatio).roundToInt().coerceAtLeast(1)
+        return "h," + width + ":" + limitedHeight
+    }
 
     override fun onBindViewHolder(
         holder: VH,
@@ -60,8 +91,9 @@
             override fun onResourceReady(resource: Bitmap, resourceWidth: Int, resourceHeight: Int) {
                 // Runs only after the bitmap loads and sets a ConstraintLayout ratio with height
                 // derived from width: a 600x900 cover yields "h,600:900", so the picture becomes
-                // 1.5 times as tall as it is wide.
-                YTXStyleParseTools.setDimensionRatio(holder.viewBinding.cstlContainer, cn.lorvira.common.R.id.iv_nft_pic, "h," + resourceWidth + ":" + resourceHeight)
+                // 1.5 times as tall as it is wide. A coverHeightRatioRange ending at 1.25f turns
+                // that into "h,600:750".
+                YTXStyleParseTools.setDimensionRatio(holder.viewBinding.cstlContainer, cn.lorvira.common.R.id.iv_nft_pic, coverDimensionRatio(resourceWidth, resourceHeight))
             }
         })
         // Passes the row together with the facade's isShowStock flag, so the status view depends
